Players cannot see how close a skill is to its next level. Each use of a skill adds experience toward the next level, and both the progress and the amount needed are kept and saved. Yet neither the short skill summary nor the detail panel in the skill screen shows them. A player only notices the experience when a level-up message appears. Both views should show the current experience against the amount needed, for a skill the unit owns and can still level. Skills at the cap, and skills that never gain experience, should look as they do now.

A Skill instance tracks its experience in two fields, progress and expNeeded. levelUp adds 20 points per call, scaled by skillMastery[2] when that table exists. It raises the level once progress plus the gain reaches expNeeded, and at the cap it pins progress to expNeeded so the bar reads full. describe builds the one-line summary from the name, the level and the "已达顶级" tag, then the attack and target tags, damage or attribute values, cooldown, special effect and cost. drawSkill renders the description, the current and next value panels, and a tip block of duration, cooldown and special effect. Neither reads progress or expNeeded, so the number the game is counting toward never reaches the player.

I want one place that decides whether there is experience to show and how it looks, so both views agree. A small package-level instance method, getExpText, returns "progress/expNeeded" or null. It returns null when isMaxLevel is true, when skillType is 4, and when expNeeded is 0 or below. levelUp returns early for type 4, so those skills never move and a counter would only mislead. A skill whose row has no effect entry with first value 2 keeps expNeeded at 0, and "0/0" means nothing. Returning null keeps callers to a single null check.

In describe, the experience goes right after the level, as the alternative to the max-level tag. At the cap the summary is unchanged, and below it the summary gains ",经验 " followed by the counter. This follows the spaced style of ",消耗 ". An unknown id has maxLevel 0, so isMaxLevel is already true and its summary stays name and level plus the tags. The doc comment on describe names the parts of the summary, so it needs the experience part added.

drawSkill is less simple, because it draws for units that may not own the skill. In that case l is negative and the panel shows level 0 with the table cooldown. There is no owned progress then, so the counter is shown only when l >= 0, read from unit.skills[l]. It joins the tip buffer after the special effect as "|经验：" plus the counter. The '|' works as the forced line break that wrapText already splits on, and the full-width colon matches "特效：". When nothing else is in the buffer the tip starts with '|'. The cooldown entry already does this when there is no duration, so it is no new case.

The tip text is cached in wrappedTips and wrapped again only when the field is cleared. levelUp clears it at the end of every call that gets past its early return. That includes calls that only add progress without a level change, so the counter refreshes after each use. The comment there says only the level changed, which will no longer be the whole reason. I will mend it to name the progress as well. KeyHandler also clears wrappedTips, probably on selection changes, which covers moving between skills.

I considered a bar through Task.drawPairPanel or the digit images instead of text. drawPairPanel draws a current/next pair, and experience is one value against a limit. The icon ids for a label would also come from a table I do not control, so plain text in the existing tip block is safer. I also considered a percentage. Integer division would show 0% for most of a long level, while the raw pair is exact and uses numbers the game already stores.

For example, a skill at level 3 of maxLevel 10 with progress 40 and expNeeded 200, with attackType 1, now describes as name + "3级,物攻,…". With the change it reads name + "3级,经验 40/200,物攻,…", and the detail tips end with a line "经验：40/200". At level 10 of 10, levelUp has set progress to expNeeded. isMaxLevel is true, so the summary still says "已达顶级" and no experience line appears in either view.

A test should pin down several cases. A fresh owned skill below the cap shows "0/" plus its base expNeeded. One levelUp call with no mastery table moves that to 20. A skill at maxLevel, a type 4 skill and one with expNeeded 0 produce no experience text. In drawSkill, a unit that does not own the skill gets tips without the experience line. The save and load format, the other summary parts and their order stay as they are.

@@ -99,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * Experience toward the next level as "progress/expNeeded", or null when there is none to
+	 * show: at the cap, for type 4 skills that never gain experience, and when no cost is known.
+	 */
+	final String getExpText ()
+	{
+		if (isMaxLevel () || skillType == 4 || expNeeded <= 0) {
+			return null;
+		}
+		return progress + "/" + expNeeded;
+	}
+	
 	public final void levelUp (Unit u)
 	{
 		// Type 4 skills never gain experience.
@@ -150,7 +162,8 @@
 		GameData.syncTeamStats (new Unit[] {
 			u
 		});
-		// Level changed, so the cached tip text must be wrapped again.
+		// Level or progress changed, and the cached tip text shows both, so it must be wrapped
+		// again.
 		wrappedTips = null;
 	}
 	
@@ -247,7 +260,8 @@
 	}
 	
 	/**
-	 * The summary is name and level, then the attack and target tags. Unknown ids stop after that.
+	 * The summary is name and level, then the max-level tag or the experience toward the next
+	 * level, then the attack and target tags. Unknown ids stop after that.
 	 */
 	public final String describe (Unit u, boolean unusedFlag)
 	{
@@ -255,8 +269,11 @@
 		short j = findIndex (skillId);
 		buffer.append (name
 			+ level + "\u7ea7");
+		String exp;
 		if (isMaxLevel ()) {
 			buffer.append (",\u5df2\u8fbe\u9876\u7ea7");
+		} else if ((exp = getExpText ()) != null) {
+			buffer.append (",\u7ecf\u9a8c " + exp);
 		}
 		if (attackType == 1) {
 			buffer.append (",\u7269\u653b");
@@ -651,6 +668,11 @@
 			&& (special = findSpecialIndex (effectId)) >= 0) {
 			buffer.append ("|\u7279\u6548\uff1a" + specialNames [special]);
 		}
+		// Only a skill the unit owns has experience of its own to show.
+		String exp;
+		if (l >= 0 && (exp = unit.skills [l].getExpText ()) != null) {
+			buffer.append ("|\u7ecf\u9a8c\uff1a" + exp);
+		}
 		if (buffer.length () > 0) {
 			if (wrappedTips == null) {
 				// '|' marks the forced line breaks between tip parts.
